The share-and-earn tests cover earning only through a single invited friend whose order is paid. Nothing checks that an unpaid order earns the inviter nothing, or that the shares of several friends add up. Cover both cases, so that a dashboard which credits orders too early or counts only one friend is caught. The existing checks stay as they are.

The comment at the top of the file speaks of "the earning test" in the singular, with one friend who orders before the inviter signs in. The documentation of that test says that a paid year order earns 30 %, and that 提现 opens the withdrawals at 10 yuan or more. With one friend and one paid order, two mistakes in the figures can go unnoticed. A dashboard that credits an order as soon as it is created looks right, because the order is paid anyway. A dashboard that reads only one friend's income looks right too, because there is only one friend.

I want one test for each mistake. In the first, a friend creates a year order that is never marked paid, and the inviter then opens the dashboard. The total must read 0.00, where crediting the unpaid order would show 30.60, which is 30 % of 102.00. I also click llWithdraw and expect the dialog with tvGoInvite, because 0.00 is below the 10 yuan at which withdrawing opens. That checks that the withdraw row treats the unpaid order as the total does.

In the second test, two friends each have a paid year order. The inviter's total must be 61.20, twice 30.60, and tvShareNum must read 2. If only one friend were counted, the total would stay at 30.60 and the test would fail. I also open the income detail and wait for tvOrderCount to read 2 before I compare tvCurrentIncome with 61.20, so the income is not read before the screen has loaded. I leave the invite list out here, since the sums are what this case is about.

The unpaid case could pass for the wrong reason: if the order were never created, the total would be 0.00 as well. I therefore take the friend's order with single(), which fails unless exactly one exists. In the two-friend case single() is called for each friend just before markPaid, so each friend contributes exactly one order. I assume that an order stays unpaid until markPaid is called, which the existence of that call suggests. The sign-in order matters as well: the friends have to come first, so that the inviter is the user signed in when shareEarn opens the dashboard.

I considered stretching the existing earning test to cover these cases, but it already follows one order through several screens, and a failure there would not say which rule broke. Separate tests name the rule in their titles and leave the present checks untouched. The few setup lines are repeated, which I accept because each test then reads from top to bottom on its own. The comment at the top has to speak of friends in the plural, since its sign-in order now applies to more than one test.

@@ -2,7 +2,7 @@
  * Drives the share-and-earn screens reached from the Me tab's llCash row, with users, orders and
  * invitations set up on AppHost's server. shareEarn opens the dashboard and waits for its total,
  * so every figure read afterwards is the loaded one. Later screens are taken from AppHost.next and
- * dialogs from HomeTab.dialogWith. In the earning test the friend signs in and orders first, then
+ * dialogs from HomeTab.dialogWith. In the earning tests the friends sign in and order first, then
  * the inviter signs in. The dashboard opened after that shows the inviter's figures, as the
  * assertions expect.
  */
@@ -80,6 +80,47 @@
     }
 
     /**
+     * An invited friend's order that is not paid earns nothing, so 提现 still shows the tip.
+     */
+    @Test
+    fun invitedFriendsUnpaidOrderEarnsNothing() {
+        val friend = AppHost.signIn()
+        HomeTab.post(ConfigServerInterface.CREATE, mapOf("package_id" to 3, "pay_way" to "wechat"))
+        // The order must exist, or 0.00 would prove nothing; it is left unpaid on purpose.
+        assertNotNull(AppHost.server.orders(friend.id).single())
+
+        val user = AppHost.signIn()
+        AppHost.server.invite(user.id, friend.id)
+        val share = shareEarn()
+        assertEquals("0.00", share.childBinding.tvTotalMoney.text.toString())
+        share.childBinding.llWithdraw.performClick()
+        assertTrue(HomeTab.dialogWith(R.id.tvGoInvite).isShowing)
+    }
+
+    /** The shares of several invited friends add up on the dashboard and in the income detail. */
+    @Test
+    fun sharesOfTwoInvitedFriendsAddUp() {
+        val friends = List(2) {
+            val friend = AppHost.signIn()
+            HomeTab.post(ConfigServerInterface.CREATE, mapOf("package_id" to 3, "pay_way" to "wechat"))
+            AppHost.server.markPaid(AppHost.server.orders(friend.id).single().id)
+            friend
+        }
+
+        val user = AppHost.signIn()
+        friends.forEach { AppHost.server.invite(user.id, it.id) }
+        val share = shareEarn()
+        // Twice 30.60, which is 30 % of 102.00 for each friend's year order.
+        assertEquals("61.20", share.childBinding.tvTotalMoney.text.toString())
+        assertEquals("2", share.childBinding.tvShareNum.text.toString())
+
+        share.childBinding.llTotalIncome.performClick()
+        val income = AppHost.next() as IncomeDetailAct
+        AppHost.until { income.childBinding.tvOrderCount.text.toString() == "2" }
+        assertEquals("61.20", income.childBinding.tvCurrentIncome.text.toString())
+    }
+
+    /**
      * An invited friend's paid year order earns 30 %: the dashboard, the invite list and the
      * income detail show it, and at 10 yuan or more 提现 opens the withdrawals with their tutorial.
      */
